In PositionAnimationConsumer the screen transition is fixed by the kind, so a caller who wants the same order event with the other animation has to find or invent another kind. Let a caller optionally choose the transition when creating the consumer, for events that take one. Events without a transition should ignore the choice. Consumers created without a choice must behave exactly as today.

Today the constructor takes only a host and a kind, and accept sets up two locals with fixed values: transition is always RIGHT_TO_LEFT and transition2 is always FROM_BOTTOM. Each branch whose event takes a transition then passes one of them, so the kind number decides both which event fires and how the screen animates. The tipped event shows where that leads: kind 23 and the default branch both call onTipped and, according to the comment above them, differ only in the transition. Any further combination would need yet another number.

I want the transition to be something the caller may supply separately. A second constructor taking an ActionSheet.Transition does that, with the existing two-argument constructor delegating to it and passing null. Callers elsewhere in the program use the two-argument form with kinds such as 10, 16, 27 and 29, so that signature has to stay, and null has to mean that the kind decides. Adding more kinds would be the approach the switch itself suggests, but it multiplies numbers for what is really a second, independent choice. Making the transition a required argument would force every caller to restate what its kind already implies.

The override fits best where the two locals are initialised. If a transition was given, both locals take it; otherwise they keep RIGHT_TO_LEFT and FROM_BOTTOM. The branches can then stay as they are, because whichever local a branch passes already holds the right value. Take kind 23 with id 7: at present it always ends in onTipped with 7 and FROM_BOTTOM. With RIGHT_TO_LEFT given to the new constructor it ends in onTipped with 7 and RIGHT_TO_LEFT, while the two-argument constructor still yields FROM_BOTTOM. Kind 8, which the field comment describes as onMoved with FROM_BOTTOM, can likewise be asked for RIGHT_TO_LEFT.

Some kinds call events that take only the id, onFailed and onEnded among them going by the comments. A transition given with such a kind has nowhere to go. I prefer ignoring it and saying so in the constructor's documentation over throwing, since rejecting it would need a second list of kinds kept in step with the switch. An explicit null in the new constructor is also legitimate and equals leaving the choice to the kind. Several comments state the transition as a plain consequence of the kind: the class header, the one on the kind field, the one beside the two locals and the one above kind 23. Each of them has to speak of a default instead, or it becomes false for a consumer with an override.

A test should use a childManager that records its calls. It should pin kind 23 and an unlisted kind such as 29 through the two-argument constructor, expecting FROM_BOTTOM and RIGHT_TO_LEFT, then the same two kinds with the opposite transition given, expecting that one to arrive. One more case should give a transition to a kind whose event takes none and check that the event still arrives with its id.

@@ -1,6 +1,7 @@
 /*
  * Forwards an Integer id to one order event on the host's childManager, cast to
- * OrderEventListener. Kind picks the event and, for events that take one, the transition.
+ * OrderEventListener. Kind picks the event and, for events that take one, the default transition,
+ * which the three-argument constructor can override.
  * childManager must implement OrderEventListener and obj must be an Integer, or accept throws
  * ClassCastException. andThen adds nothing beyond the interface default.
  */
@@ -15,15 +16,27 @@
 
 public final class PositionAnimationConsumer implements Consumer {
     /**
-     * Several kinds lead to the same call. Kinds 8, 10, 16 and 27 call onMoved with FROM_BOTTOM, 3
-     * and 25 call onFailed, 9 and 26 call onEnded, and 24 and 28 call onResumed.
+     * Several kinds lead to the same call. Kinds 8, 10, 16 and 27 call onMoved, by default with
+     * FROM_BOTTOM, 3 and 25 call onFailed, 9 and 26 call onEnded, and 24 and 28 call onResumed.
      */
     public final int kind;
     public final ChildHost host;
+    /** Transition to pass instead of the default of the kind, or null to keep that default. */
+    private final ActionSheet.Transition transitionOverride;
 
     public PositionAnimationConsumer(ChildHost childHost, int i) {
+        this(childHost, i, null);
+    }
+
+    /**
+     * Uses the given transition for an event that takes one. Null keeps the default of the kind,
+     * and a kind whose event takes no transition ignores it.
+     */
+    public PositionAnimationConsumer(
+            ChildHost childHost, int i, ActionSheet.Transition transitionOverride) {
         this.kind = i;
         this.host = childHost;
+        this.transitionOverride = transitionOverride;
     }
 
     @Override // java.util.function.Consumer
@@ -42,9 +55,13 @@
         Integer id;
         // RIGHT_TO_LEFT goes to fare, assigned, pushScreen, charged, started and the default
         // tipped call. FROM_BOTTOM goes to moved, yieldedWithRoute, inserted and the kind 23
-        // tipped call.
+        // tipped call. A transition given to the constructor replaces both.
         ActionSheet.Transition transition = ActionSheet.Transition.RIGHT_TO_LEFT;
         ActionSheet.Transition transition2 = ActionSheet.Transition.FROM_BOTTOM;
+        if (this.transitionOverride != null) {
+            transition = this.transitionOverride;
+            transition2 = this.transitionOverride;
+        }
         switch (this.kind) {
             case 0:
                 id = (Integer) obj;
@@ -133,8 +150,8 @@
                 id = (Integer) obj;
                 ((OrderEventListener) this.host.childManager).onInserted(id, transition2);
                 return;
-            // Kind 23 and the default both call onTipped, but kind 23 passes FROM_BOTTOM while an
-            // unlisted kind passes RIGHT_TO_LEFT.
+            // Kind 23 and the default both call onTipped, but without an override kind 23 passes
+            // FROM_BOTTOM while an unlisted kind passes RIGHT_TO_LEFT.
             case 23:
                 id = (Integer) obj;
                 ((OrderEventListener) this.host.childManager).onTipped(id, transition2);
